setFonts spells out every font role by hand three times: once to look up its name, once to build its @font-face rule and once to fill its StyleFont placeholders. Adding a role, or changing which placeholders a role fills, means keeping several distant lines in step, and a slip would go unnoticed until an article shows the wrong font. Each role should be described in a single place that everything else follows. The HTML produced must stay exactly the same, including the body-font fallback for category and timestamp and the failure when a required role is missing.

setFonts does three jobs, and each is written out role by role. It reads seven names from fontsData into seven variables, concatenates seven nearly identical @font-face rules, and then runs fourteen replace calls to put those names into the StyleFont placeholders. Nothing differs between roles except the JSON key, the two placeholder numbers and whether the role may be absent. That is very little information for so much text.

The cost is that the facts about one role are scattered. That headline fills StyleFont1Name and StyleFont3Name is stated only in the replace chain, while its JSON key sits only in the lookups. The numbers are not regular either: author takes 5 and 8, subheadline 6 and 9, imagecaption 7 and 10. A new role needs a lookup, a rule and two replacements, and forgetting the rule still compiles and still replaces the placeholder, but leaves the page without a font to load under that name.

I want one table, fontRoles, where each entry holds the key, the two numbers and a fallsBackToBody flag. It belongs right beside fontsData, because it describes how that object is read. A small private class, FontRole, is enough to carry an entry; a Pair or a map from key to numbers would work for most roles but has no natural room for the fallback, which would then end up as a special case elsewhere.

A lighter option is to keep the seven variables and only factor out the rule text and the lookup expression. That shortens the lines but leaves the real problem, since the rule list and the replace chain would still have to name all seven variables separately. Going through a table removes the chance of the three parts disagreeing, because all three are driven by the same entries.

The fallback deserves care. Today category and timestamp use optJSONObject to decide: if there is no object under the key, the body name is used, and if there is one, its name is read with getString, which throws when the name is missing. The new helper, fontNameOf, keeps that exact split. It switches the key to "body" only when the role is flagged and optJSONObject gives null, then reads through getJSONObject and getString as before. An unflagged role never consults optJSONObject, so a missing headline still throws JSONException.

Order matters in two ways. The table lists headline, body, author, subheadline, imagecaption, category and timestamp, which is the order of the present lookups, so if several required roles are missing the first one to fail is the same. It is also the order of the present rules, so the text put into {{{Fonts}}} keeps its sequence, its trailing space after each rule and its duplicate rules when roles share a font. I leave those duplicates in, since dropping them would change the output for no need of this task.

Take a body font named "Open-Sans" with no category or timestamp entry, and the input "StyleFont11Name StyleFont14Name". Under the present lines categoryName and timestampName both take bodyName, which is "opensans", and the result is "opensans opensans". Under the new lines both roles carry the flag, fontNameOf finds no object and reads "body" instead, mapFontName gives "opensans" again, and the numbers 11 and 14 lead to the same two replacements. The result is identical.

For a headline named "Georgia", mapFontName gives "georgiaregular". The present code writes a rule with font-family 'georgiaregular' and url('font/georgiaregular.ttf'), then turns StyleFont1Name and StyleFont3Name into that name. The new code builds the same string from the name paired with the headline entry, and the entry's 1 and 3 produce the same two tokens. StyleFont1Name cannot match inside StyleFont11Name, because the letter N has to follow the first 1, so building tokens from numbers brings no new collision.

The replacement step becomes a fold that starts from the input with {{{Fonts}}} already filled and passes the HTML from role to role. The rules therefore still go in before the tokens are handled, as they do now. The mapped names are lowercased, so an inserted name cannot contain a StyleFont token and be replaced again by a later role. Both the table and the helper stay private, so setFonts and mapFontName keep their signatures for anything that calls them, and the adapter's tests, which call setFonts directly from Java, need no adjustment.

Those tests already pin the fallback for placeholders 11 and 14. The most useful addition would be a case that gives all seven roles distinct names and checks all fourteen placeholders together with the full {{{Fonts}}} text, since a wrong number in the table is a mistake this shape still allows. A second case should leave out a required role such as author and expect JSONException, and a third could give category an object without a name and expect the same, so that the fallback is not widened by accident.

@@ -35,6 +35,19 @@
     var articleData: JSONArray = JSONArray()
     var fontsData: JSONObject = JSONObject()
     /**
+     * Every font role in fontsData with the two StyleFont numbers it fills; setFonts looks the
+     * roles up and writes their rules in this order.
+     */
+    private val fontRoles = listOf(
+        FontRole("headline", 1, 3),
+        FontRole("body", 2, 4),
+        FontRole("author", 5, 8),
+        FontRole("subheadline", 6, 9),
+        FontRole("imagecaption", 7, 10),
+        FontRole("category", 11, 12, fallsBackToBody = true),
+        FontRole("timestamp", 13, 14, fallsBackToBody = true)
+    )
+    /**
      * Put into {{{fontMultiplier}}} exactly as it stands, so it must already be text the template
      * can use.
      */
@@ -182,41 +195,19 @@
      * font when absent.
      */
     fun setFonts(input: String): String {
-        var headlineName = mapFontName(fontsData.getJSONObject("headline").getString("name"))
-        var bodyName = mapFontName(fontsData.getJSONObject("body").getString("name"))
-        var authorName = mapFontName(fontsData.getJSONObject("author").getString("name"))
-        var subheadlineName = mapFontName(fontsData.getJSONObject("subheadline").getString("name"))
-        var imagecaptionName = mapFontName(fontsData.getJSONObject("imagecaption").getString("name"))
-        var categoryName = if(fontsData.optJSONObject("category")!=null) mapFontName(fontsData.getJSONObject("category").getString("name")) else bodyName
-        var timestampName = if(fontsData.optJSONObject("timestamp")!=null) mapFontName(fontsData.getJSONObject("timestamp").getString("name")) else bodyName
+        val roleNames = fontRoles.map { role -> role to fontNameOf(role) }
 
         // One @font-face rule per role, each pointing at font/<mapped name>.ttf; roles sharing a
         // font produce duplicate rules.
-        var fontsUrlReplacement = ""
-        fontsUrlReplacement += "@font-face {font-family: '"+headlineName+"';src: url('font/"+headlineName+".ttf')} "
-        fontsUrlReplacement += "@font-face {font-family: '"+bodyName+"';src: url('font/"+bodyName+".ttf')} "
-        fontsUrlReplacement += "@font-face {font-family: '"+authorName+"';src: url('font/"+authorName+".ttf')} "
-        fontsUrlReplacement += "@font-face {font-family: '"+subheadlineName+"';src: url('font/"+subheadlineName+".ttf')} "
-        fontsUrlReplacement += "@font-face {font-family: '"+imagecaptionName+"';src: url('font/"+imagecaptionName+".ttf')} "
-        fontsUrlReplacement += "@font-face {font-family: '"+categoryName+"';src: url('font/"+categoryName+".ttf')} "
-        fontsUrlReplacement += "@font-face {font-family: '"+timestampName+"';src: url('font/"+timestampName+".ttf')} "
+        val fontsUrlReplacement = roleNames.joinToString("") { (_, name) ->
+            "@font-face {font-family: '"+name+"';src: url('font/"+name+".ttf')} "
+        }
         // Each role fills two tokens, for example StyleFont1Name and StyleFont3Name both become
         // the headline font.
-        return input.replace("{{{Fonts}}}", fontsUrlReplacement)
-            .replace("StyleFont1Name",headlineName)
-            .replace("StyleFont3Name", headlineName)
-            .replace("StyleFont2Name",bodyName)
-            .replace("StyleFont4Name", bodyName)
-            .replace("StyleFont5Name",authorName)
-            .replace("StyleFont8Name", authorName)
-            .replace("StyleFont6Name",subheadlineName)
-            .replace("StyleFont9Name", subheadlineName)
-            .replace("StyleFont7Name",imagecaptionName)
-            .replace("StyleFont10Name", imagecaptionName)
-            .replace("StyleFont11Name",categoryName)
-            .replace("StyleFont12Name", categoryName)
-            .replace("StyleFont13Name",timestampName)
-            .replace("StyleFont14Name", timestampName)
+        return roleNames.fold(input.replace("{{{Fonts}}}", fontsUrlReplacement)) { html, (role, name) ->
+            html.replace("StyleFont"+role.firstToken+"Name", name)
+                .replace("StyleFont"+role.secondToken+"Name", name)
+        }
     }
 
     /**
@@ -232,6 +223,16 @@
     }
 
     /**
+     * A fallsBackToBody role with no object in fontsData takes the body font; any other missing
+     * role makes getJSONObject throw JSONException.
+     */
+    private fun fontNameOf(role: FontRole): String {
+        val useBody = role.fallsBackToBody && fontsData.optJSONObject(role.key) == null
+        val key = if(useBody) "body" else role.key
+        return mapFontName(fontsData.getJSONObject(key).getString("name"))
+    }
+
+    /**
      * instantiateItem returns the WebView itself as the page key, so an identity check is enough.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -245,4 +246,11 @@
         container.removeView(`object` as WebView)
         containers.remove(position)
     }
+
+    private class FontRole(
+        val key: String,
+        val firstToken: Int,
+        val secondToken: Int,
+        val fallsBackToBody: Boolean = false
+    )
 }
